The point loader only recognises coordinates written as unsigned decimals with a fractional part, in upper case, with exactly one space. Points such as "POINT(-1.5 2.25);7", "POINT(3 4);7" or "point(1.5 2.25);7" are silently dropped, so lookups for them return nothing. A value column with a stray space, like "7 ", aborts the whole load. When a matched point's line is malformed, the error is a bare index or number-format message that does not say which line is at fault. The loader should accept these ordinary spellings of a point and value, and name the offending line when it must fail.

Today each line is split on the semicolon, and a pattern compiled anew for every line looks in the first column for "POINT(", digits, a dot, digits, a single space, the same again, and ")". Every match becomes a PointInterpolation from the two float groups and Integer.parseInt(values[1]). Nothing before the loop touches values[1]. So a line whose first column holds no recognisable point is skipped whether or not it has a second column, and only a matched point reads the value.

The narrowness of that pattern is the real gap. It needs a digit immediately after the parenthesis, so a minus sign stops the match. It needs a dot in each coordinate, so whole numbers stop it. It is case-sensitive and wants exactly one space. Such lines fail quietly: they are simply skipped, the load succeeds, and the caller later gets null from getInterpolation for a point that is in the file. The value column has the opposite problem: parseInt rejects any surrounding space, and because the exception escapes the loop, a single "7 " fails the whole load. The resulting message is either "Index 1 out of bounds for length 1" or 'For input string: "7 "', neither of which gives the line.

I mean to make one pattern, compiled once as a static field, that takes a signed coordinate with an optional fractional part, allows spaces around the parentheses and between the numbers, and ignores letter case. Float.parseFloat already accepts "-1.5", "+2" and "3", so the groups still feed the same constructor. I keep find() in a loop, as now, so a first column holding several points still yields several records. Every string the old pattern matched is matched by the new one with the same two groups, so files that load today give the same points.

The alternative the code hints at is to keep the strict pattern and document the format harder, as the existing comment already does. That leaves real data, in which negative and whole coordinates are normal, silently incomplete, so I prefer widening the grammar. I also considered trimming the whole line before splitting, but that would not reach a space between the semicolon and the number inside a line, so the trim belongs on the value itself.

The per-line work moves into a private helper that receives the line, a one-based line number counted in the reading loop, and the records list. The value goes through a second helper that trims it and rethrows a NumberFormatException as an IllegalArgumentException carrying "Line n: invalid value" and the raw text. The missing-column check happens inside the find() loop, only once a point has matched. That is deliberate. Checking values.length before matching would start rejecting blank lines and header lines that are skipped quietly today. A blank line splits into one empty string, finds no point, and must keep being skipped.

Take "POINT(-1.5 2.25);7". Today the find fails at the minus sign and the line contributes nothing. After the change it gives a point at (-1.5, 2.25) with value 7. Take "POINT(1.5 2.25);abc" as the third line. Today it throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IllegalArgumentException with 'Line 3: invalid value "abc"'. "POINT(1.5 2.25)" with no semicolon now fails with "Line n: missing value after POINT(1.5 2.25)" instead of an index error. So does "POINT(1.5 2.25);", because split drops the trailing empty string.

What a caller notices: more lines load, and a direct call to loadCSVFile that fails on a bad value now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NumberFormatException. Through getInstance nothing changes in kind. The constructor still catches Exception, prints its message and wraps it in IllegalStateException. The test that moves the file away still sees IllegalStateException, and the existing lookup of 47.3836514, 8.5482374 still finds 42. The records-then-addAll order stays, so a failure partway still leaves the list unchanged, and the append-on-reload behaviour is untouched. The comments that described the old pattern move with the code and are rewritten, and the class header gains a sentence on the accepted forms.

Tests should pin down several cases. Negative, signed, whole and lower-case coordinates load with the right values. Extra spaces inside the parentheses and around the value are tolerated. A blank line and a header line without a point are still skipped. A matched point with a non-integer value, or with no value column, fails the load, and the message starts with the correct line number. The numbering is one-based because the counter is incremented before the line is parsed.

Anything the new pattern still refuses, such as exponent notation or three-dimensional points, is skipped exactly as unmatched lines are today. I leave that alone.

@@ -2,7 +2,9 @@
  * Reads points and their integer values from a semicolon-separated CSV file at a fixed relative
  * path into a list, once, behind a lazily created shared instance. Lookups by coordinates then
  * scan that list and use the tolerant equality of the point type. Calling loadCSVFile again
- * appends to the same list instead of replacing it.
+ * appends to the same list instead of replacing it. Coordinates may be signed or whole numbers,
+ * written with free spacing and in any letter case. A matched point whose value is missing or not
+ * an integer fails the load with a message naming the line.
  */
 package com.pelletro.PointInterpolationApp;
 
@@ -17,6 +19,14 @@
 
     public static final String FILE_CSV = "./file.csv";
     public static final String SEMICOLON_DELIMITER = ";";
+
+    // Signed coordinate, with or without a fractional part: "3", "-1.5", "+2.25"
+    private static final String COORDINATE = "([-+]?\\d+(?:\\.\\d+)?)";
+
+    // First column holds a "POINT(x y)" geometry, second column the interpolation value
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "POINT\\s*\\(\\s*" + COORDINATE + "\\s+" + COORDINATE + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private static MappingDataProvider _INSTANCE = null;
 
@@ -48,26 +58,42 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(FILE_CSV))) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                // A line without a semicolon throws when values[1] is read, which fails the whole
-                // load.
-                String[] values = line.split(SEMICOLON_DELIMITER);
-
-                // First column holds a "POINT(x y)" geometry, second column the interpolation value
-                Pattern pattern = Pattern.compile("POINT\\((\\d+\\.\\d+) (\\d+\\.\\d+)\\)");
-                // The pattern needs digits, a dot and digits for each coordinate, so a line such
-                // as "POINT(1 2);5" or a negative coordinate does not match and is skipped.
-                // "POINT(1.5 2.25);7" gives a point (1.5, 2.25) with value 7.
-                Matcher m = pattern.matcher(values[0]);
-                while (m.find()) {
-                    PointInterpolation p = new PointInterpolation(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Integer.parseInt(values[1]));
-                    records.add(p);
-                }
+                lineNumber++;
+                parseLine(line, lineNumber, records);
             }
         }
         // Records are added only after the whole file parsed, so a failure partway leaves the list
         // unchanged.
         datas.addAll(records);
+    }
+
+    /**
+     * Adds the points of one CSV line to records. A line whose first column holds no point is
+     * skipped. A matched point needs an integer in the second column, read with surrounding spaces
+     * ignored; a missing or non-integer value fails the whole load with a message naming the line.
+     */
+    private static void parseLine(String line, int lineNumber, List<PointInterpolation> records) {
+        String[] values = line.split(SEMICOLON_DELIMITER);
+
+        // "POINT(1.5 2.25);7", "point( -1 2 ); 7" and "POINT(3 4);7" each give one point with value 7.
+        Matcher m = POINT_PATTERN.matcher(values[0]);
+        while (m.find()) {
+            if (values.length < 2) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": missing value after " + m.group());
+            }
+            PointInterpolation p = new PointInterpolation(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), parseValue(values[1], lineNumber));
+            records.add(p);
+        }
+    }
+
+    private static int parseValue(String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": invalid value \"" + value + "\"", e);
+        }
     }
 
     public PointInterpolation getInterpolation(Double x, Double y) {
